EmulationContent.invoke mixes two jobs: deciding whether the remembered exit callback is still good, and showing the emulation screen for the route. The bookkeeping takes up most of the method, and the callback travels as a plain Object that is cast only in the middle of the screen's argument list. Please separate the two so that invoke reads as route in, screen out. When the callback is rebuilt or reused, and what the screen receives, must stay the same.

After reading the route, invoke asks the composer whether navController, route.exitAppOnExit or onExitApp has changed, consumes the local context as an Activity, fetches the remembered value, and builds a MultiCaseCallback of kind 1 if anything changed or the slot is empty. Only then does it call EmulationScreen. Because the remembered value comes back as Object, the local stays an Object that may be reassigned, and the cast to yr2 ends up among ten arguments, where it is easy to miss.

All of that bookkeeping answers one question: which exit does the screen get? It needs only the composer, the route and two fields that the instance already holds. I move it whole into a private method, rememberExit, which takes the composer and the route and returns a yr2. invoke then gets a typed local in one line and passes it on. The cast sits beside the slot that makes it necessary, and I keep it explicit so the method does not lean on how MultiCaseCallback is declared.

I considered merely tidying in place, for example fetching the activity only when a new callback is needed. That looks simpler but is wrong: consume would then run on some passes and not on others, and reading the context is also what ties this content to it. The same goes for swapping the single bars for short-circuit ones, since the composer's change checks go by position and each must run every time. So the sequence stays exactly as it is: three change checks, consume, rememberedValue. The new method's comment says why, because a small helper invites precisely that kind of cleanup.

Take a first pass, where rememberedValue returns ComposerSentinel.EMPTY. Today a callback is built, stored and passed to the screen; with the helper the same happens and the stored object is returned. On a later pass where all three checks answer false and the slot holds that callback, both forms reuse it without storing anything. If exitAppOnExit goes from false to true, changed is true and both forms build a fresh callback from the new route.

One quirk stays on purpose. The activity is handed to the callback but is not among the values checked for change, so a different activity alone does not cause a rebuild. Altering that would change behaviour, and it does not belong in a restructuring. The helper is a plain method on the same composer and opens no group of its own, so the slots keep their positions. The class comment, which describes the exit as part of invoke, has to point to the helper instead, and the note about kind 1 moves there.

A test should pin down the order of composer calls with a recording composer, then check three cases: an empty slot builds and stores, an unchanged pass passes on the identical instance with no store, and a change in any one of the three inputs builds and stores a new one.

@@ -13,7 +13,7 @@
  * options for leaving the screen, the navigation controller and the install state; invoke gets the
  * animated scope, the back stack entry, the composer and the changed flags, reads the route from
  * the entry with the route's serializer and runs the emulation screen on it, which leaves through
- * the first commit's exit (MultiCaseCallback kind 1: the task ends, or back to Home).
+ * the exit that rememberExit builds and keeps.
  */
 public final class EmulationContent implements ComposableContentFunction {
     public final UnaryFunction onExitApp;
@@ -28,12 +28,13 @@
         this.installState = installState;
     }
 
-    @Override
-    public final Object invoke(Object scope, Object entryObj, Object composerObj, Object changedObj) {
-        NavBackStackEntry entry = (NavBackStackEntry) entryObj;
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
-        EmulationRoute route = NavBackStackEntryKt.toRoute(entry, ReflectionRoot.classOf(EmulationRoute.class));
+    /**
+     * The exit handed to the emulation screen (MultiCaseCallback kind 1: the task ends, or back to
+     * Home). The remembered one is reused until the navigation controller, the route's exitAppOnExit
+     * or the onExitApp callback changes. Every composer read here must run on each pass and in this
+     * order, since the composer keeps its slots by position.
+     */
+    private yr2 rememberExit(Composer composer, EmulationRoute route) {
         boolean changed = composer.changedInstance(this.navController) | composer.changed(route.exitAppOnExit)
                 | composer.changedInstance(this.onExitApp);
         Activity activity = (Activity) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -42,8 +43,18 @@
             exit = new MultiCaseCallback(route, activity, this.onExitApp, this.navController, (byte) 1);
             composer.updateRememberedValue(exit);
         }
+        return (yr2) exit;
+    }
+
+    @Override
+    public final Object invoke(Object scope, Object entryObj, Object composerObj, Object changedObj) {
+        NavBackStackEntry entry = (NavBackStackEntry) entryObj;
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        EmulationRoute route = NavBackStackEntryKt.toRoute(entry, ReflectionRoot.classOf(EmulationRoute.class));
+        yr2 exit = rememberExit(composer, route);
         SettingsComposables.EmulationScreen(route.gamePath, route.bootBios, route.saveSlot, route.renderer,
-                route.exitAppOnExit, route.launchedFromNativeUi, (yr2) exit, null, Composer.of(composer), 0);
+                route.exitAppOnExit, route.launchedFromNativeUi, exit, null, Composer.of(composer), 0);
         return UnitValue.INSTANCE;
     }
 }
